In getByTag, every supported menu tag is spelled out twice on the same line: once as the condition and again inside the entry it produces. The title lookup and constructor call are repeated on each line too. A new entry copied from a neighbour can easily keep the wrong tag and still compile. Each supported tag should be stated once, next to its title and icon. Callers must get exactly the entries they get today, including for unsupported tags.

getByTag is in effect a table from a menu tag to a title resource and an icon resource, but it is not written like one. Each of the ten supported branches matches a MenuTag constant, calls getTitle on a string resource, and passes the same MenuTag constant to the MeetingMenuVo constructor again. Only the tag, the string id and the icon id differ from line to line; the rest is repeated.

The second mention of the tag is the part that bothers me. Nothing ties it to the condition on the left of the arrow, so a branch for a new tag copied from MENU_NEWS could still build an entry tagged MENU_NEWS. That compiles, and the menu would show the right title and icon with the wrong identity behind them. Inside a matched branch the parameter tag already equals the constant, so I can pass tag along and the mismatch can no longer be written.

I will put the shared construction into a private function in the companion, createEntry, which takes the tag, the title resource id and the icon resource id. A map from tag to a pair of ids would also remove the repetition, but it needs a holder for the ids and a lookup with its own missing case, while the when already expresses both. Resolving the titles into a prebuilt map would be worse, because the strings would then be fixed at initialisation instead of being read on each call. With createEntry, getTitle still runs only for the branch that matches.

Two inputs show that the result does not move. For MENU_CALENDAR, the present branch gives the text of R.string.calendar, the tag MENU_CALENDAR and R.mipmap.icon_agenda; the new branch hands tag, R.string.calendar and R.mipmap.icon_agenda to createEntry, which makes the same three-argument constructor call with the same values. For a tag with no branch of its own, the else branch gives an empty name, MENU_AGENDA and 0, both before and after.

That fallback has to stay outside the new function. It has no title resource to look up, and it deliberately reports MENU_AGENDA instead of the tag it was asked for. Passing tag through there would look tidy but would change what a caller receives. I will extend the KDoc of getByTag to say that the listed entries carry the requested tag, which makes the contrast with the fallback clearer. One cost is that createEntry takes two neighbouring Int parameters, so the ids could be swapped unnoticed; the names titleResId and iconResId, and the R.string and R.mipmap prefixes at each call, keep the order readable.

The signature of getByTag does not change, so OverviewVM, which builds its list by calling it for all ten supported tags, needs no adjustment. A test should go through those ten tags and check that each returned entry has the requested tag together with the expected title and icon id. It should also pin the fallback to the empty name, MENU_AGENDA and 0, if MenuTag has a constant without its own branch.

@@ -18,26 +18,35 @@
 
         /**
          * Calendar reuses the agenda icon and partners reuses the attendee icon; only the tags
-         * listed here get a real title and icon.
+         * listed here get a real title and icon, and each of those entries carries the requested
+         * tag.
          */
         fun getByTag(tag: MenuTag): MeetingMenuVo {
             return when (tag) {
-                MenuTag.MENU_AGENDA -> MeetingMenuVo(getTitle(R.string.agenda), MenuTag.MENU_AGENDA, R.mipmap.icon_agenda)
-                MenuTag.MENU_CALENDAR -> MeetingMenuVo(getTitle(R.string.calendar), MenuTag.MENU_CALENDAR, R.mipmap.icon_agenda)
-                MenuTag.MENU_ATTENDEES -> MeetingMenuVo(getTitle(R.string.attendees), MenuTag.MENU_ATTENDEES, R.mipmap.icon_attendee)
-                MenuTag.MENU_PARTNERS -> MeetingMenuVo(getTitle(R.string.partners), MenuTag.MENU_PARTNERS, R.mipmap.icon_attendee)
-                MenuTag.MENU_E_CONTENT -> MeetingMenuVo(getTitle(R.string.econtent), MenuTag.MENU_E_CONTENT, R.mipmap.icon_econtent)
-                MenuTag.MENU_NEWS -> MeetingMenuVo(getTitle(R.string.news), MenuTag.MENU_NEWS, R.mipmap.icon_news)
-                MenuTag.MENU_TRAVEL_LOGISTICS -> MeetingMenuVo(getTitle(R.string.travel), MenuTag.MENU_TRAVEL_LOGISTICS, R.mipmap.icon_travel)
-                MenuTag.MENU_SURVEYS -> MeetingMenuVo(getTitle(R.string.Surveys), MenuTag.MENU_SURVEYS, R.mipmap.icon_survey)
-                MenuTag.MENU_NOTIFICATION -> MeetingMenuVo(getTitle(R.string.notification), MenuTag.MENU_NOTIFICATION, R.mipmap.icon_notifications)
-                MenuTag.MENU_MAP -> MeetingMenuVo(getTitle(R.string.wayfinding), MenuTag.MENU_MAP, R.mipmap.v6_home_wayfind)
+                MenuTag.MENU_AGENDA -> createEntry(tag, R.string.agenda, R.mipmap.icon_agenda)
+                MenuTag.MENU_CALENDAR -> createEntry(tag, R.string.calendar, R.mipmap.icon_agenda)
+                MenuTag.MENU_ATTENDEES -> createEntry(tag, R.string.attendees, R.mipmap.icon_attendee)
+                MenuTag.MENU_PARTNERS -> createEntry(tag, R.string.partners, R.mipmap.icon_attendee)
+                MenuTag.MENU_E_CONTENT -> createEntry(tag, R.string.econtent, R.mipmap.icon_econtent)
+                MenuTag.MENU_NEWS -> createEntry(tag, R.string.news, R.mipmap.icon_news)
+                MenuTag.MENU_TRAVEL_LOGISTICS -> createEntry(tag, R.string.travel, R.mipmap.icon_travel)
+                MenuTag.MENU_SURVEYS -> createEntry(tag, R.string.Surveys, R.mipmap.icon_survey)
+                MenuTag.MENU_NOTIFICATION -> createEntry(tag, R.string.notification, R.mipmap.icon_notifications)
+                MenuTag.MENU_MAP -> createEntry(tag, R.string.wayfinding, R.mipmap.v6_home_wayfind)
                 else -> {
                     // Fallback for other tags: an empty name, the MENU_AGENDA tag and resource id
                     // 0, so the tag alone does not tell it apart from agenda.
                     MeetingMenuVo("", MenuTag.MENU_AGENDA, 0)
                 }
             }
+        }
+
+        /**
+         * Builds the entry for a tag that has its own title and icon; the title is looked up on
+         * each call.
+         */
+        private fun createEntry(tag: MenuTag, titleResId: Int, iconResId: Int): MeetingMenuVo {
+            return MeetingMenuVo(getTitle(titleResId), tag, iconResId)
         }
     }
 
